Exposure events report a page's visible span as running from the most recent resume of any activity, not of the page being paused. When two activities are resumed at the same time, as in multi-window on newer Android versions, the earlier page's exposure gets a start time that belongs to another page and its span comes out too short. If a page pauses with no resume recorded, its span starts at zero. Each exposure should cover the time between that page's own resume and its pause, and a page with no recorded resume should send no exposure.

Today the lifecycle callbacks keep one resume timestamp, the `start` field, for the whole application. `onActivityResumed` overwrites it with the current time and sends the page view, and `onActivityPaused` sends an exposure whose span runs from `start` to the current time. The comment on the field says this openly: the time is shared by all activities, so an exposure uses the most recent resume. That works only while resumes and pauses strictly alternate across the app.

They do not always alternate. Since multi-resume arrived in newer Android versions, two activities in split screen can both be resumed, and the pause of one can follow the resume of the other. An example: activity A resumes at time 1000, activity B resumes at 1500, and A pauses at 3000. Now A's exposure goes out with the span 1500 to 3000, which is B's resume time. A was visible from 1000, so the reported duration is 1500 ms where it should be 2000 ms. With the new lines A reports 1000 to 3000, and B keeps its own 1500 for when it pauses.

The second flaw is the initial value. `start` begins at 0, so if the callbacks are registered after some activity is already resumed, which is possible because the class can also be built with `new TrackLifecycle()` and registered by the SDK's own setup whenever that runs, the first pause reports a span from 0 to the pause time. That is a duration of roughly the whole epoch, a span no backend can use. I would rather send no exposure for a page whose resume was never seen than a wrong one.

The fix is to keep one resume time per activity. I replace the single `long` with a `Map<Activity, Long>` called `resumeTimes`. `onActivityResumed` puts the current time for that activity. `onActivityPaused` removes the entry for that activity. If one was there, it reports the exposure with that value as the start. If the map has nothing, it returns without reporting. Removing on pause, not just reading, means a later pause with no resume in between can never reuse a stale time.

I keep the activity instance as the key, not the page name from `getLocalClassName()`. Two instances of the same class can be on the back stack or side by side in multi-window. Keyed by name, they would overwrite each other's times, which is the same bug at a smaller scale. `Activity` does not override `equals` or `hashCode`, so a plain `HashMap` compares by identity, which is what I want.

Holding activities as map keys raises a leak concern. The entry is normally removed at pause, and pause always comes before destroy for an activity that was resumed. As a second line of defence, `onActivityDestroyed`, which is empty today, also removes the activity from the map. So even if an odd lifecycle path skips the pause branch, the map cannot outlive the activity. A `WeakHashMap` would also work, but explicit removal at two fixed lifecycle points is easier to reason about and matches how the class already tracks state by hand with `activityCount`.

The callbacks all run on the main thread, so the map needs no synchronisation. `activityCount` is already handled the same way, and it is a plain static int. The map stays an instance field, as `start` was. It belongs to whichever instance is registered. Making it static would only matter if two instances were registered at once, and in that case both would report every event anyway.

Other paths stay as they are. The page view is still sent from `onActivityResumed` with the same arguments: `TrackType.PV`, log level "1", no extension map. The exposure still uses the event name "expourse", the same level and the pause time as the end. The window-callback wrapping in `onActivityCreated` is unchanged. So is the background counting and the track id timer in `onActivityStarted` and `onActivityStopped`. I fix the field comment, which would otherwise describe the shared behaviour that no longer exists, and I comment the pause branch that skips the report.

For single-window apps, the common case, callers see nothing different. Activity A resumes at 1000 and pauses at 2000. Activity B then resumes at 2100 and pauses at 5000. Under the old lines A reports 1000 to 2000 and B reports 2100 to 5000, and under the new lines the result is the same. The only visible changes are in the multi-resume case, where spans become correct, and the unknown-resume case, where the exposure is now dropped rather than sent with a start of 0.

One edge case needs a thought: configuration changes. On rotation, the old instance pauses and is destroyed, and a new instance resumes. The old instance reports its own span and its entry is removed, and the new instance starts a fresh span. That matches the old behaviour, which also cut the span at each pause, so I leave rotation handling out of this change.

The imports for `java.util.HashMap` and `java.util.Map` are needed. Both are in the standard library, so no new dependency comes in. I keep the existing annotation imports and the order of the existing imports.

A test should pin down three things. First, with two activities resumed at known times, pausing the first reports that activity's own start, not the later one. Second, pausing an activity that was never resumed sends no exposure at all. Third, after resume, pause and destroy, the map holds no entry for that activity, and a second pause right after the first sends nothing. A fourth, simple case should check that the plain alternating resume and pause sequence still gives the same start and end values as before.

@@ -19,12 +19,17 @@
 import com.bilibili.track.utils.TrackIdTimer;
 import com.bilibili.track.utils.TrackidUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackLifecycle implements Application.ActivityLifecycleCallbacks {
     private static volatile TrackLifecycle mSingleton = null;
     /**
-     * One resume time shared by all activities, so an exposure uses the most recent resume.
+     * Resume time of each activity that is currently resumed, so an exposure spans from that
+     * page's own resume to its pause, even when several activities are resumed at once.
+     * Entries are removed on pause and, as a safeguard, on destroy.
      */
-    private long start = 0;
+    private final Map<Activity, Long> resumeTimes = new HashMap<>();
 
     private Runnable timer;
 
@@ -86,7 +91,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        start = System.currentTimeMillis();
+        resumeTimes.put(activity, System.currentTimeMillis());
         // Sent at log level "1", the dispensable level, with no extension map.
         Track.getInstance().reportPageViewEvent(false, activity.getLocalClassName(), TrackType.PV, "", "1", null);
     }
@@ -94,8 +99,13 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // The pause time is the end of the span that began at the last resume.
-        Track.getInstance().reportExposureEvent(false, activity.getLocalClassName(), "expourse", "", "1", null, start, System.currentTimeMillis());
+        // The pause time is the end of the span that began at this activity's own resume.
+        Long resumedAt = resumeTimes.remove(activity);
+        if (resumedAt == null) {
+            // No resume was recorded for this activity, so there is no span to report.
+            return;
+        }
+        Track.getInstance().reportExposureEvent(false, activity.getLocalClassName(), "expourse", "", "1", null, resumedAt, System.currentTimeMillis());
     }
 
     @Override
@@ -115,6 +125,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drops any resume time left behind so the activity is not kept in the map.
+        resumeTimes.remove(activity);
     }
 }
